On a large item lookup, the variance report does far more work than the screen needs. Each time the list is filled, the UI thread scans every line of the result and prepares display text for all shown lines, although only a handful fit on the screen. The comparison itself also repeats map lookups per count record and sorts in a roundabout way. Showing, filtering and computing the report should stay quick as the number of items grows. Row texts, line order, summary figures and exported content must remain exactly as they are.

The cost that matters most sits in applyFilter, because it touches views and therefore runs on the UI thread. It maps every element of `shown` to a two-line string and hands the finished list to an ArrayAdapter. With a lookup of 20,000 items and the checkbox unticked, that is 20,000 string builds before the list can draw, while a ListView only asks for the rows it is about to display. The rest of those strings are garbage unless the user scrolls to them.

The same method also walks the whole result to count lines with a variance for the summary, and walks it once more to filter when cbVarianceOnly is ticked. Neither answer changes between two calls on the same result. applyFilter presumably runs again whenever the checkbox changes, so each toggle pays for all of this anew.

What makes this avoidable is the order that buildLines already establishes. It sorts lines with a variance first, then by item code within each group. The filtered view is therefore always a prefix of the full list, and its length is exactly the number the summary prints. If the worker records that length, filtering becomes a subList call and the summary becomes a field read.

The length and the list have to be published together. Two separate volatile fields would allow applyFilter to pair the list of one run with the count of another, if a second comparison finishes in between. That could slice at the wrong position or even beyond the end of the list. I put both into one small immutable holder, VarianceResult, and make the volatile field refer to that. applyFilter reads the field once, which keeps the guarantee the present comment describes for `all`.

For the rows I want an adapter that formats in getView. Keeping ArrayAdapter with VarianceLine items is tempting, but its own getView sets the text from toString first, so every bind would build a string just to overwrite it. A BaseAdapter over the list is about as short and does only the necessary work. It reuses convertView when the ListView supplies one and otherwise inflates android.R.layout.simple_list_item_1 through the activity's layoutInflater, so the rows look as they do now.

I considered keeping one adapter and calling notifyDataSetChanged instead of assigning a new one. That would alter what the user sees, since assigning an adapter resets the list to the top whereas a notification tends to keep the scroll position. A fresh VarianceAdapter is very cheap once it formats nothing up front, so I keep the assignment.

In buildLines, each record of the count file currently costs a get and a put on `counted` and a putIfAbsent on `names`, all with the same key. One map from the upper-cased code to a Tally, which holds the first spelling and a running quantity, needs one lookup for every repeated code. It also means a single entry to remove when the lookup loop matches an item. The loop over the leftovers then has both the name and the quantity at hand, and the fallback to the key disappears because a Tally always has a name.

The sort uses a comparator with two selectors, so a comparison calls noVarianceSortKey for both lines and often itemCodeSortKey for both as well. Splitting the lines into `differing` and `matching` as they are created settles the first key once per line. Each group is then sorted by itemCode alone, and the size of `differing` is the prefix length I need. The two companion key functions are also called from Java code in the program, so they stay available even though buildLines stops using them.

Ties deserve a check, because two lines can share an item code in principle. The present sortedWith is stable, and so is sortBy on a mutable list. Lines enter their group in the same sequence as before, lookup items first and unknown items afterwards, so equal codes keep their relative order. An unknown item whose counts add up to 0 probably has no variance, and it lands in `matching` just as it sorts into the second group today.

Take a count file with "ab12" at 3, "AB12" at 2 and "C7" at 4, and a lookup that holds C7 with stock "4" and D9 with stock "1". Today `counted` becomes AB12 = 5 and C7 = 4, with "ab12" kept in `names`. The sorted lines are D9 with variance -1, ab12 with variance 5, and C7 with 0, because upper-case letters compare before lower-case ones. With the new code, `differing` holds D9 and ab12, `matching` holds C7, and joining them gives the same three lines with varianceCount 2. The summary reads "Items: 3  With variance: 2" either way. With the box ticked, the present code tests three lines and copies two, while the new code takes subList(0, 2).

The empty cases hold too. Before any run the holder contains an empty list and 0, so the slice is subList(0, 0), which is valid. When no line differs, the ticked view is empty and export still sees shown.isEmpty() as true. A slice is only a view on the full list, but nothing modifies that list after it is published, so `shown` cannot shift underneath the export.

A test should pin down the order and the prefix property with the data above, including mixed spellings and an item that was never counted. It should also compare the ticked view with a plain filter on hasVariance, and the text bound for a positive, a negative and a zero variance, because the plus sign appears only for the first. Scrolling a recycled row to a different position is worth a check as well, since getView must always overwrite the old text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a stock-take count file, adds up its counted quantities per item code, and
  * matches them against the stock that GlobalState.lookupByItem expects. The comparison runs on its
- * own thread, which publishes its result through the volatile `lines` field. applyFilter then
- * fills the list from `lines`, keeping only the lines with a variance when the checkbox is ticked,
+ * own thread, which publishes its outcome through the volatile `result` field. applyFilter then
+ * fills the list from `result`, keeping only the lines with a variance when the checkbox is ticked,
  * and stores that view in `shown`. Export writes `shown`, so the file holds exactly what the list
  * displays. The companion functions are the entry points through which the click listeners and
  * task objects reach the private members.
@@ -12,7 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ListView
@@ -80,7 +81,8 @@
     private lateinit var cbVarianceOnly: CheckBox
 
     private var countFile: File? = null
-    @Volatile private var lines: List<VarianceLine> = emptyList()
+    /** Lines and variance count travel in one object, so a reader never mixes two runs. */
+    @Volatile private var result = VarianceResult(emptyList(), 0)
     /**
      * Only touched on the UI thread; the filtered view that export writes.
      */
@@ -133,44 +135,44 @@
     /** Worker thread: counted quantities per item against the lookup's stock, then the UI update. */
     private fun buildLines() {
         // Keys are upper-cased item codes, so "ab12" with 3 and "AB12" with 2 sum to AB12 = 5;
-        // `names` keeps the first spelling seen ("ab12") for display.
-        val counted = mutableMapOf<String, Int>()
-        val names   = mutableMapOf<String, String>()
+        // the tally keeps the first spelling seen ("ab12") for display.
+        val counted = mutableMapOf<String, Tally>()
         // With no count file selected the worker returns at once and never posts a UI update.
         for (r in CsvHelper.readRecords(countFile ?: return)) {
             if (r.itemCode.isBlank()) continue
-            val key = r.itemCode.uppercase()
-            counted[key] = (counted[key] ?: 0) + r.count
-            names.putIfAbsent(key, r.itemCode)
-        }
-        val result = mutableListOf<VarianceLine>()
+            counted.getOrPut(r.itemCode.uppercase()) { Tally(r.itemCode) }.qty += r.count
+        }
+        // Splitting the lines here settles the variance state once per line, which leaves only the
+        // item code to compare while sorting.
+        val differing = mutableListOf<VarianceLine>()
+        val matching  = mutableListOf<VarianceLine>()
+        fun collect(line: VarianceLine) {
+            if (line.hasVariance) differing.add(line) else matching.add(line)
+        }
         // Removing each matched entry from `counted` leaves only the codes the lookup lacks. A
         // lookup item that was never counted gets 0 counted. Stock such as " 12 " reads as 12, and
         // unparsable stock reads as 0.
         for ((key, p) in GlobalState.lookupByItem) {
-            result.add(VarianceLine(p.itemCode, p.name, p.stock.trim().toIntOrNull() ?: 0, counted.remove(key) ?: 0))
+            collect(VarianceLine(p.itemCode, p.name, p.stock.trim().toIntOrNull() ?: 0, counted.remove(key)?.qty ?: 0))
         }
         // Counted items the lookup doesn't know were expected nowhere.
-        for ((key, qty) in counted) result.add(VarianceLine(names[key] ?: key, "", 0, qty))
-        // false sorts before true, so the lines with a variance come first and each group is
-        // ordered by item code.
-        lines = result.sortedWith(compareBy({ noVarianceSortKey(it) }, { itemCodeSortKey(it) }))
+        for (tally in counted.values) collect(VarianceLine(tally.name, "", 0, tally.qty))
+        // The lines with a variance come first and each group is ordered by item code.
+        differing.sortBy { it.itemCode }
+        matching.sortBy { it.itemCode }
+        result = VarianceResult(differing + matching, differing.size)
         runOnUiThread(VarianceReportTask(this, 1))
     }
 
     private fun applyFilter() {
-        val all = lines
-        // `all` is read once, so the list and the summary come from the same result even if
-        // `lines` changes meanwhile.
-        shown = if (cbVarianceOnly.isChecked) all.filter { it.hasVariance } else all
-        // A positive variance gets "+", a negative one already carries its "-" sign, and zero
-        // shows without a sign.
-        lvVariance.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map {
-            "${it.itemCode}  ${it.description}\n   Expected ${it.expectedQty}  Counted ${it.countedQty}  " +
-                "Variance ${if (it.variance > 0) "+" else ""}${it.variance}"
-        })
+        // `result` is read once, so the list and the summary come from the same comparison even if
+        // the field changes meanwhile.
+        val current = result
+        // The lines with a variance lead the list, so the filtered view is a slice of it.
+        shown = if (cbVarianceOnly.isChecked) current.lines.subList(0, current.varianceCount) else current.lines
+        lvVariance.adapter = VarianceAdapter(shown)
         // The summary always counts the whole result, not just the filtered view.
-        tvSummary.text = "Items: ${all.size}  With variance: ${all.count { it.hasVariance }}"
+        tvSummary.text = "Items: ${current.lines.size}  With variance: ${current.varianceCount}"
     }
 
     private fun exportReport() {
@@ -190,4 +192,33 @@
             Toast.makeText(this, "Export failed: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Outcome of one comparison; the first [varianceCount] entries of [lines] have a variance. */
+    private class VarianceResult(val lines: List<VarianceLine>, val varianceCount: Int)
+
+    /** Counted quantity of one item code; [name] is its first spelling in the count file. */
+    private class Tally(val name: String) {
+        var qty = 0
+    }
+
+    /** Formats a line only when the list asks for its row, so long reports open without delay. */
+    private inner class VarianceAdapter(private val rows: List<VarianceLine>) : BaseAdapter() {
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): VarianceLine = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            val line = rows[position]
+            // A positive variance gets "+", a negative one already carries its "-" sign, and zero
+            // shows without a sign.
+            (row as TextView).text =
+                "${line.itemCode}  ${line.description}\n   Expected ${line.expectedQty}  Counted ${line.countedQty}  " +
+                    "Variance ${if (line.variance > 0) "+" else ""}${line.variance}"
+            return row
+        }
+    }
 }
